The confirm dialog helper is harder to read than its job warrants. `show` tests the cached dialog for null and for showing twice, in opposite senses, so a reader has to combine both conditions to see that a dialog already on screen is left alone. Both button handlers repeat the same dismiss-then-notify steps and take a view they never use, and the null checks lean on `!!`. Please simplify this so that each rule is stated once. Existing callers must compile unchanged and get the same dialog, texts, width and callbacks, in the same order.

`show` currently makes two decisions about the same cached field. The first condition, `dialog == null || !dialog!!.isShowing`, decides whether to build a dialog, and the second, `dialog != null && !dialog!!.isShowing`, decides whether to show it. Read together, they allow only two outcomes: either a dialog is on screen and nothing happens, or a new one is built and shown. The code never says that directly, and a reader has to work it out by combining the two conditions.

The button handlers have a similar problem. `onCancelClick` and `onConfirmClick` both call `dismiss()` and then call the optional listener, and they differ only in which listener method they call. Each also takes a `View` parameter that its body ignores, and the click lambdas pass a view along only to fill that parameter. The order matters, because the cache is already cleared when the listener runs, so a listener that calls `show` again gets a new dialog. That rule should be written in one place rather than two.

For `show`, I want a single early return when `dialog?.isShowing == true`. Everything after it can then build, store and show without a second condition. An alternative is to keep the outer `if` and move the `show` call inside it, which also removes the second check but leaves the whole builder chain nested. The early return puts the rule at the top, and the comment there can explain that the running dialog keeps the context, listener and position it was built with.

For the buttons, I use one private function, `dismissAndNotify`, which takes the listener and a lambda with `ConfirmListener` as its receiver. The confirm button passes `onConfirm(position)` and the cancel button passes `onCancel()`. Repeating the two statements inside each click lambda would be shorter still, but it would keep the duplicated ordering. The safe call on the listener stays inside the shared function, so a null listener still means that the dialog closes and nobody is notified. With the handlers gone, the `View` import has no purpose here and goes too.

Take a call with position 1 while nothing is cached. Today the first condition is true because `dialog` is null, so the dialog is built, and the second condition is then true because the new dialog is not yet showing, so it appears. With the early return, `dialog?.isShowing` is null, and null compared with `true` is false, so execution goes on to build and show. In both versions, pressing confirm dismisses the dialog, sets the field to null and then calls `onConfirm(1)`.

Now take a dialog that was opened with position 0 and is still on screen when a second call arrives with position 5. Today both conditions are false, so the second call does nothing, and a later confirm reports 0 to the first listener. With the early return the second call stops at once, and a later confirm still reports 0. A dialog that is cached but no longer showing, for example one closed without either button, is rebuilt in both versions, because its `isShowing` is false.

Some details need care. The field must still be assigned before `show()` is called, so that a failure while showing leaves the same cached state as today. In `dismiss`, a safe call followed by setting the field to null matches the present block, because assigning null to a field that is already null changes nothing. Dropping the second `isShowing` check assumes that `build()` does not show the dialog itself, which is probably so, since the present code calls `show()` after it. The three string lookups each go through `context.resources?.`, so I read the resources once and keep the safe call on each lookup, which preserves the tolerance for null resources.

Nothing that callers use has to move. The Java activities and the play helper call `ConfirmDialogHelper.INSTANCE.show` with a context, an integer and a `ConfirmListener`, and that signature and the interface both stay as they are. The layout, the view ids, the string resources and the 0.81 width factor also keep their values, as does the order of the builder calls.

A test should pin down the sequence rather than the structure. It should check that a second `show` during display leaves the first listener and position in force, and that `show` after a dismissal builds a new dialog. It should also check that each button calls only its own listener method, after the cache is cleared, and that a null listener causes no exception on either button. Calling `dismiss` with nothing cached should remain harmless.

@@ -8,7 +8,6 @@
 
 import android.app.Dialog
 import android.content.Context
-import android.view.View
 import com.brivitor.basepay.R
 
 /**
@@ -23,10 +22,8 @@
     private var dialog : CommonDialog? = null
 
     fun dismiss(){
-        if (dialog != null){
-            dialog!!.dismiss()
-            dialog = null
-        }
+        dialog?.dismiss()
+        dialog = null
     }
 
     /**
@@ -34,35 +31,29 @@
      */
     fun show(context: Context, position : Int, listener : ConfirmListener?) {
 
-        // The dialog is built when nothing is cached or the cached one is no longer showing, so the
-        // context, listener and position captured here stay in use only while it is shown.
-        if (dialog == null || !dialog!!.isShowing){
-            dialog = CommonDialog.CommonDialogBuilder(context)
-                .setLayout(R.layout.basecomp_dialog_botton_confirm_with_cancel_title_with_second_content_notify)
-                .setText(R.id.tv_title, context.resources?.getString(R.string.basecomp_reminder_title))
-                .setText(R.id.tv_content, context.resources?.getString(R.string.basecomp_play_fail_snapshot_replace_title))
-                .setText(R.id.tv_secont_content, context.resources?.getString(R.string.basecomp_play_fail_snapshot_replace_content))
-                .setClickListener(R.id.tv_confirm){view -> onConfirmClick(listener, position, view) }
-                .setWidth((ScreenUtils.screenWidth(context) * 0.81).toInt())
-                .setClickListener(R.id.tv_cancel){view -> onCancelClick(listener, view) }
-                .build()
-        }
+        // A dialog that is still showing is left alone and keeps the context, listener and position
+        // it was built with. In every other case a new one is built from the arguments given here.
+        if (dialog?.isShowing == true) return
 
-
-        if (dialog != null && !dialog!!.isShowing){
-            dialog?.show()
-        }
+        val resources = context.resources
+        dialog = CommonDialog.CommonDialogBuilder(context)
+            .setLayout(R.layout.basecomp_dialog_botton_confirm_with_cancel_title_with_second_content_notify)
+            .setText(R.id.tv_title, resources?.getString(R.string.basecomp_reminder_title))
+            .setText(R.id.tv_content, resources?.getString(R.string.basecomp_play_fail_snapshot_replace_title))
+            .setText(R.id.tv_secont_content, resources?.getString(R.string.basecomp_play_fail_snapshot_replace_content))
+            .setClickListener(R.id.tv_confirm){ dismissAndNotify(listener) { onConfirm(position) } }
+            .setWidth((ScreenUtils.screenWidth(context) * 0.81).toInt())
+            .setClickListener(R.id.tv_cancel){ dismissAndNotify(listener) { onCancel() } }
+            .build()
+        dialog?.show()
     }
 
-    private fun onCancelClick(listener: ConfirmListener?,view: View){
+    /**
+     * Clears the cached dialog before the listener runs, so the listener may call show again.
+     */
+    private fun dismissAndNotify(listener: ConfirmListener?, callback: ConfirmListener.() -> Unit) {
         dismiss()
-        listener?.onCancel()
-    }
-
-
-    private fun onConfirmClick(listener: ConfirmListener?, position: Int, view: View) {
-        dismiss()
-        listener?.onConfirm(position)
+        listener?.callback()
     }
 
     interface ConfirmListener {
